Importing several gallery images shows only a spinner, so the user cannot tell how far along it is or stop it. Pressing back merely hides the spinner while the import carries on. If one image cannot be read, saving again imports the earlier ones a second time.

While saving, show how many of the selected images are done, and let the user stop with a cancel button or the back key. After a stop, the screen should stay open and briefly show the count reached. Saving again after a stop or a failure should skip images already imported from this screen.

The save task takes the selected indexes from the adapter, walks through them on the background thread and hands each image path to saveImage. The dialog over it is a ProgressDialog in spinner style with one fixed message. Nothing flows from the loop to the dialog: the progress type parameter is Void and the loop never publishes anything. With one image that hardly matters; with twenty, the user looks at a spinner with no idea whether it is at the second or the nineteenth.

The dialog is also misleading about control. A ProgressDialog can be cancelled with the back key by default, and onPreExecute neither turns that off nor listens for it. Pressing back therefore removes the spinner and leaves the loop running. The user sees a usable gallery again, may believe the import has stopped, and can tap save once more, which starts another task over the same selection.

The third gap sits next to these two. When saveImage returns false, the loop returns false at once, and the comment in onPostExecute says that images saved before the failing one remain recorded in ImageBO. The activity stays open, so the natural next step is to tap save again. The loop has no memory of the earlier run, so it starts from the first index and records those images twice. A way to stop would make this far more common, since every stop followed by a second save would duplicate whatever was finished. I therefore treat counting, stopping and resuming as one feature.

For the count, I switch the dialog to the horizontal style, which shows progress against a maximum without any new text. The maximum is the number of selected images and the starting value is how many of them are already imported. I prefer that to counting only the remaining ones: the figures then match the user's selection, and the maximum can never be zero, because the save button starts the task only for a non-empty selection.

For stopping, I add a negative button labelled with the platform's own cancel string, so no new resource is needed. Its click handler just cancels the dialog, and a single cancel listener sets a flag, so the button and the back key share one path. I turn off cancelling by touches outside the dialog; a stray tap should not interrupt an import now that cancelling has a real effect.

I use my own volatile flag rather than AsyncTask's cancel method. Cancelling the task sends the result to onCancelled instead of onPostExecute, and the timing of that callback has differed between platform versions. It would also report a stop when the last image had in fact just finished. With a flag checked before each image, a request that arrives during the last copy has nothing left to prevent: the loop ends, returns true, and the screen closes with RESULT_OK as after any full import.

The flag is looked at only between images. I don't try to interrupt saveImage halfway, because a half-finished copy would need cleaning up, and one image is a short wait. It does mean that the dialog disappears while one copy may still be running. If save were tapped in that moment, the new run would not yet know about the image in flight and would import it again. So the save button is disabled when the task starts and enabled again in onPostExecute unless everything succeeded. That needs the button in a field instead of a local variable in initButtons.

Resuming needs a record of what has been imported. I keep a list of source paths on the activity and add a path only after saveImage returns true. onPreExecute builds the list of pending paths from the current selection, leaving out those already recorded. I compare paths rather than indexes because the path is what is actually imported. The selections are small, so a plain list is enough. The background thread writes it while the button is disabled, and the UI thread reads it only when a new run starts, so the two never touch it together.

Building the pending list in onPreExecute has another benefit. Today doInBackground asks the adapter for the selection from the background thread, and once the dialog has been dismissed with back, the user can change that selection in the middle of the loop. A copy taken on the UI thread fixes what this run will import, whatever is tapped afterwards.

Take five selected images with the third unreadable. Under the present lines, the first save imports two and shows the error; a second save with the same selection imports those two again and fails again, leaving four records for two images. Under the new lines, the first save moves the bar from 0 to 2 of 5 and shows the same error. The second opens at 2 of 5, tries the third image straight away and fails without adding anything. If the user deselects the bad image first, the dialog opens at 2 of 4, the remaining two are imported, and the screen closes with RESULT_OK.

Now take five readable images with the user pressing cancel during the second copy. At present there is no button, and the back key lets all five go through and closes the screen. With the change, the second copy completes, the check before the third sees the flag, and onPostExecute shows a toast with the import label followed by 2 / 5. The screen stays open, and the next save begins at 2 of 5. If the user instead deselects the three outstanding images, nothing is pending, the loop has no work and the result is success, which is right since everything selected has been imported.

A stop and an unreadable image both return false, so they need telling apart. A separate field is set only where the loop actually leaves because of the request. If the user asks to stop and the image in flight then turns out to be unreadable, the error message still wins, because that is what the user has to know. The images imported before a stop are kept, in line with what already happens on a failure; undoing them would give the two cases different rules.

The main activity starts this screen by its class through a button, and nothing about that changes. A full import still ends with the same completion toast and RESULT_OK. The memory of imported paths lasts only as long as this instance of the activity, which covers retrying on the screen. Opening the screen afresh starts with an empty list, so someone can still deliberately import the same image again later.

A test should pin down the count and the records together: a stop during the second of five leaves exactly two records, an open screen and an enabled save button, and the next save adds exactly three. It should repeat this with an unreadable third image and check that a retry adds no duplicates. A stop during the last image should count as a complete import. Finally, the back key should behave just like the cancel button, and a touch outside the dialog should do nothing.

@@ -4,6 +4,8 @@
  * setGalleryView then installs an adapter whose item clicks update the selection and the count
  * label. The save button starts saveImageAsyncTask only when something is selected; that task
  * copies each selected image through saveImage and finishes with RESULT_OK when all succeed.
+ * Its dialog counts the finished images and can stop the task between two of them. Images that
+ * were imported before a stop or a failure are remembered and skipped by the next save.
  * Cancel finishes with RESULT_CANCELED. GalleryImages is replaced on the background thread and
  * read on the UI thread only after the load task completes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	private MyGallery galleryView;
 	private TextView countText;
 	private TextView title;
+	private Button saveButton;
+	
+	/**
+	 * Source paths already imported from this screen, so that saving again after a stop or a
+	 * failure does not import them twice. The save task adds to it in the background; it is read
+	 * on the UI thread only when a new save starts, and the save button is disabled until the
+	 * previous one has ended.
+	 */
+	private final List<String> importedPaths = new ArrayList<String>();
 	
 	
 	@Override
@@ -83,9 +95,9 @@
 	}
 	
 	private void initButtons(){
-		Button ConfirmBtn =(Button)findViewById(R.id.save_button);
-		
-		ConfirmBtn.setOnClickListener(new View.OnClickListener() {
+		saveButton =(Button)findViewById(R.id.save_button);
+		
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -194,50 +206,112 @@
 			
 	}
 	
-	private class saveImageAsyncTask extends AsyncTask<Void, Void,
+	private class saveImageAsyncTask extends AsyncTask<Void, Integer,
 	Boolean>{
 		
 		private ProgressDialog dlg;
+		
+		// The selected images this run still has to import, fixed when the task starts.
+		private final List<String> pendingPaths = new ArrayList<String>();
+		// All selected images, and how many of them are imported, earlier runs included.
+		private int totalCount = 0;
+		private int doneCount = 0;
+		// Set on the UI thread when the dialog is cancelled, read by the background loop.
+		private volatile boolean stopRequested = false;
+		// True only when the loop really ended early because of the request.
+		private boolean stopped = false;
 		
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			for (String imagePath : pendingPaths) {
+				// A stop takes effect between two images, so no copy is left half done.
+				if (stopRequested) {
+					stopped = true;
+					return false;
+				}
+				// Images are processed one at a time on the background thread; the first that
+				// cannot be read ends the task with failure.
+				if (!saveImage(imagePath)) {
+					return false;
+				}
+				importedPaths.add(imagePath);
+				doneCount++;
+				publishProgress(doneCount);
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dlg = new ProgressDialog(RecommendedGalleryActivity.this);
 			//selected image == get
 			GalleryImageAdapter adapter = (GalleryImageAdapter) galleryView.getAdapter();
 			// The adapter is non-null here because the save button starts this task only after it
 			// finds a non-empty selection.
 			ArrayList<Integer> SelectedIdx = adapter.getSelectedIdx();
-			
+			totalCount = SelectedIdx.size();
 			for (int idx : SelectedIdx) {
 				// Each selected index is an adapter position, so it maps straight to the gallery
 				// object at that position.
 				GalleryImageObject img = (GalleryImageObject) adapter.getItem(idx);
 				String imagePath = img.getData();
-				// Images are processed one at a time on the background thread; the first that
-				// cannot be read ends the task with failure.
-				if (!saveImage(imagePath)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			dlg = new ProgressDialog(RecommendedGalleryActivity.this);
+				if (importedPaths.contains(imagePath)) {
+					doneCount++;
+				} else {
+					pendingPaths.add(imagePath);
+				}
+			}
+			
 			dlg.setMessage(getString(R.string.publish_import_btn));
-			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dlg.setMax(totalCount);
+			dlg.setProgress(doneCount);
+			// Only the button and the back key stop the import, not a stray touch.
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same way as the back key, through the cancel listener.
+					dialog.cancel();
+				}
+			});
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopRequested = true;
+				}
+			});
+			// After a stop the dialog is gone while the current image is still being copied, so
+			// a new save has to wait for onPostExecute.
+			saveButton.setEnabled(false);
 			dlg.show();
 			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			dlg.setProgress(values[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dlg.dismiss();
-			// On failure the activity stays open, and any images saved before the failing one
-			// remain recorded in ImageBO.
-			if(!result) {
+			// On a stop or a failure the activity stays open, and any images saved before it
+			// remain recorded in ImageBO. The next save skips them.
+			saveButton.setEnabled(!result);
+			if(stopped) {
+				//toast count, for example 2 of 5 selected images give "2 / 5" after the label
+				String stopMessage = getString(R.string.publish_import_btn) + " " + doneCount + " / " + totalCount;
+				Toast stopToast = Toast.makeText(RecommendedGalleryActivity.this, stopMessage , Toast.LENGTH_SHORT);
+				stopToast.show();
+				
+			} else if(!result) {
 				//toast error 
 				String error = getString(R.string.publish_import_calendar_save_error);
 				Toast errorToast = Toast.makeText(RecommendedGalleryActivity.this, error , Toast.LENGTH_SHORT);
